When the app run fails partway, the errors it gives are hard to act on. If the front screen starts an activity through an implicit intent, the run dies with a bare NullPointerException. If the last screen was never laid out, the PNG step fails inside Bitmap creation with no hint of which screen it was. If the target directory is missing, the error is a generic file error. The failure printout in main shows only the stack trace. Each of these should say plainly what went wrong and where. The stream should also be closed when encoding fails.

This class is a hand-run harness, not a test, so its error output is the only way to tell why a run did not reach the screenshot. Today several likely failures surface as exceptions whose cause has to be dug out of the stack. I want each of them to carry a message that names the cause.

The first spot is asActivityClass. The comment already says the intent must name an explicit component, but nothing enforces it. The method calls intent.getComponent().getClassName() directly. An implicit intent, such as a share or view action fired by a screen, has a null component, so the run ends in a NullPointerException from inside the loop. I will check the component first and throw an IllegalStateException that includes the intent's string form, so the action and data that were started are visible. The unchecked cast has a related gap. A class that is not an Activity would only fail later, inside Robolectric.buildActivity. I will check it with Activity.class.isAssignableFrom and use asSubclass instead of the cast, which also lets me drop the @SuppressWarnings. A ClassNotFoundException keeps propagating as it does now, because its message already names the class.

The second spot is the size check in save. The comment admits that a zero width or height makes createBitmap throw, and that error says nothing about which activity was on top. I will test both dimensions with <= 0 beforehand and throw an IllegalStateException. Its message names the activity's simple name and the measured size. For a decor view that never got laid out, the message reads "Cannot save StartActivity_: decor view is 0x0 after layout" rather than an argument error from deep in the graphics code. A normal run on the configured w360dp-h640dp-xhdpi screen has positive dimensions, so it passes straight through to createBitmap as before.

The third spot is the file writing. The comment says the target directory must already exist. When it does not, FileOutputStream fails with a message that gives only the path and the system's reason, not which directory is missing. I considered creating the directory with mkdirs. That would quietly change where the harness is allowed to write, though, and the comment deliberately states the directory as a precondition. I prefer to keep the precondition and report it clearly. I resolve the absolute parent of the file, and if it is not a directory I throw FileNotFoundException naming that directory. The comment gets a clause saying the missing directory is named. Two other problems sit in the same lines. Bitmap.compress returns false when encoding fails, and today that return value is ignored, so "Saved ..." would be printed over a broken or empty file. The stream is also never closed if compress throws. I will wrap the write in try/finally, close the stream there, and throw an IOException naming the file when compress returns false. This needs imports for FileNotFoundException and IOException next to the existing java.io ones.

The last spot is main. For each failure it prints only getTrace(). With a single test method this is workable, but a line that marks where the failure output starts makes the console easier to scan. I will print "Failed: " followed by failure.getTestHeader(), which is probably the method and class name in JUnit's usual form, and then the trace. The exit code and the server.stop call before System.exit stay as they are.

All the new exceptions are thrown from inside Host.run, so JUnitCore records them as failures. main then prints them and exits with 1, the same path that any exception takes today. The only difference is the message text. Nothing outside this class calls these private helpers, so no signatures that others depend on change. asActivityClass keeps its throws ClassNotFoundException clause.

The edge cases are few. An intent whose component is set but names a non-activity class is now rejected by name instead of failing later. A decor view with a positive width and zero height is caught by the same check, because each dimension is tested separately. If compress throws rather than returning false, the finally block still closes the stream and the original exception propagates.

To pin this down, a check could start an implicit intent from a screen and expect the IllegalStateException with the intent in its message. Another could run save against an activity whose decor was not laid out and expect the message with the 0x0 size. A third could point the working directory somewhere without a target folder and expect the directory to be named. Because the harness is run by hand, these are most likely verified by running it that way rather than through the test command.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,7 @@
 		// qualifiers and LanvoniaApplication. Calling Host directly would have none of them.
 		Result result = new JUnitCore().run(Host.class);
 		for (Failure failure : result.getFailures()) {
+			System.out.println("Failed: " + failure.getTestHeader());
 			System.out.println(failure.getTrace());
 		}
 		// The server is stopped before System.exit ends the JVM. The exit code is 0 only when Host
@@ -97,10 +100,17 @@
 			save(front);
 		}
 
-		@SuppressWarnings("unchecked")
 		private static Class<? extends Activity> asActivityClass(Intent intent) throws ClassNotFoundException {
-			// The intent must name an explicit component, whose class is loaded by name.
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// The intent must name an explicit component, whose class is loaded by name. An implicit
+			// intent, or a class that is not an activity, is reported with what was started.
+			if (intent.getComponent() == null) {
+				throw new IllegalStateException("Started activity has no explicit component: " + intent);
+			}
+			Class<?> started = Class.forName(intent.getComponent().getClassName());
+			if (!Activity.class.isAssignableFrom(started)) {
+				throw new IllegalStateException("Started class is not an activity: " + started.getName());
+			}
+			return started.asSubclass(Activity.class);
 		}
 
 		private static void show(Activity activity) {
@@ -129,16 +139,29 @@
 
 		private static void save(Activity activity) throws Exception {
 			View decor = activity.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size. A zero width or height makes
-			// createBitmap throw.
+			// The bitmap takes the decor view's laid-out size. A zero width or height is reported
+			// with the activity's name rather than left to createBitmap.
+			if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+				throw new IllegalStateException("Cannot save " + activity.getClass().getSimpleName()
+						+ ": decor view is " + decor.getWidth() + "x" + decor.getHeight() + " after layout");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
 			// The path is relative to the working directory, and the target directory must already
-			// exist.
+			// exist; a missing one is named in the error.
 			File file = new File("target/last-screen.png");
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (!dir.isDirectory()) {
+				throw new FileNotFoundException("Directory for the screenshot does not exist: " + dir);
+			}
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+				}
+			} finally {
+				out.close();
+			}
 			System.out.println("Saved " + file.getAbsolutePath());
 		}
 	}
